The call-quality sheet collects a rating, but the screen that opens it never learns the result. Submit only logs the choice and dismisses, the close icon only logs and dismisses, and leaving with back or a tap outside reports nothing at all. The source set by the caller is stored but never used. Callers need to be told, once per showing, either which rating was submitted (with its source) or that the user left without rating. That lets them act on poor calls, such as offering help, and stop asking users who skipped.

Today the dialog is a dead end for its caller. The caller builds it, calls setSource with some value, then showDialog(true, true), and gets the dialog back only for chaining. When the user presses submit, the handler reads the checked id from radioGroup, maps it to "good", "normal" or "bad", hands the result to logEvent and calls dismiss(). The close icon does the same with its own event name. Neither path passes anything out. The source field is written by setSource and read nowhere, so the one piece of context the caller supplies goes unused.

There is a third way out that the file does not handle at all. showDialog passes its flags to setCanceledOnTouchOutside and setCancelable, and the caller passes true for both. So back and a touch outside the sheet also close it. The platform's Dialog routes both through cancel(), and nothing here overrides or observes that, so those exits produce no event and no signal.

What I want is a listener the caller can register through a chaining setter, in the same style as setSource. It has two callbacks. One fires on submit with the source and the rating. The other fires whenever the sheet goes away without a submit, again with the source. A single callback with a null rating meaning "skipped" would be smaller, but it clashes with an existing case: the submit handler can already produce a null rating. The comment there says rating keeps its earlier value, which starts as null, if nothing is checked. Folding both meanings into null would make "submitted with no choice" and "walked away" look the same. Two methods keep them apart.

I could also hook the existing setOnCancelListener or setOnDismissListener from outside. But those are single-slot listeners the caller may want for its own purposes, and a dismiss listener cannot tell submit from close anyway, because both call dismiss(). Reporting from inside the dialog, at the points where the reason is known, is the only place that has all the facts.

Wiring the explicit paths is straightforward. In the close-icon handler I call a small notifySkipped helper after logEvent and before dismiss(). In the submit handler I call notifySubmitted after logEvent and before dismiss(), so it passes the same rating value the log gets. Both helpers return quietly when no listener is set. That keeps every existing caller, which never sets one, working exactly as it does now.

For back and outside touches I override cancel(). It reports a skip only when isShowing() is true, then calls super.cancel(). The guard matters because cancel() on a dialog that has already been dismissed is a harmless no-op in the platform, and I do not want it to produce a second, late skip. The close icon and submit call dismiss() directly, not cancel(), so they never pass through this override. Each way out therefore reports exactly once. A caller that calls cancel() on a showing dialog also gets a skip, which is the right reading of that action, and I say so in the interface documentation.

Consider a concrete flow under the present code. The caller passes a source of, say, "call_end". The user checks the normal button and presses submit. The log call receives "feedback_click_submit" and "normal", the dialog dismisses, and the caller has no way to know the user rated the call at all. Under the new code the same flow also calls onRatingSubmitted("call_end", "normal") just before dismissing.

Now the same user opens the sheet and presses back instead. Today cancel() runs, the dialog dismisses, and nothing whatsoever happens. With the override, isShowing() is still true when cancel() starts, so onRatingSkipped("call_end") fires and the dialog then cancels as before. Pressing the close icon gives the same skip through the click handler, after the existing "feedback_click_close" log call.

The null-rating case deserves a note. onCheckedChanged enables submit on any check, so a user who reaches submit normally has a rating. If the layout ever lets submit be pressed with nothing checked, the listener receives a null rating, or a stale one from an earlier showing, because rating is a field. I keep that behaviour rather than invent a new rule. I update the comment in the submit handler and the interface documentation to say the listener receives whatever value the field holds.

Several surrounding pieces have to move with this. The class header comment currently says submit "logs the rating and dismisses" and the close icon "logs its own event and dismisses". Both become incomplete, so I extend that text to describe the listener and the back or outside path. The new field sits next to rating and source. The interface is nested in the dialog so callers refer to it through the dialog's own name, and the setter returns this like the others. Passing null to the setter removes a listener, which the null checks in the helpers already tolerate.

Nothing the caller relies on changes. The public constructor, showDialog, setSource and their return values stay as they are. The log event names and arguments stay the same, in the same order. The listener is called after logging and before dismiss(), so the dialog is still on screen when the callback runs. That lets a listener read state from it if it needs to. The order of flag setting in showDialog is untouched.

A test should pin down the four exits. First, check a choice and submit: exactly one submitted callback with the given source and the mapped string, and no skip. Second, tap the close icon: one skip, no submit. Third, cancel while showing: one skip. Fourth, cancel after the dialog is already dismissed: no callback. It should also confirm that a dialog with no listener behaves as before, with the same dismissals and no exceptions, on all of those paths.

@@ -2,9 +2,10 @@
  * Bottom-anchored call-quality sheet with three radio choices, a close icon and a submit button.
  * onCreate inflates the layout, pins the window to the bottom at full width, and only then wires
  * the views, because findViewById needs the inflated content. Checking a choice logs it and
- * enables submit. Submit maps the checked button to "good", "normal" or "bad", logs the rating and
- * dismisses. The close icon logs its own event and dismisses. showDialog and setSource return the
- * dialog for chaining.
+ * enables submit. Submit maps the checked button to "good", "normal" or "bad", logs the rating,
+ * reports it with the source to the optional rating listener and dismisses. The close icon logs its
+ * own event, reports a skip to the listener and dismisses; back and touches outside the sheet also
+ * report a skip. showDialog, setSource and setOnRatingListener return the dialog for chaining.
  */
 package vchat.common.widget.dialog;
 
@@ -25,6 +26,25 @@
     private RadioGroup radioGroup;
     private String source;
     private String rating;
+    private OnRatingListener ratingListener;
+
+    /**
+     * Receives the outcome of the sheet. Both callbacks run just before the dialog dismisses and
+     * carry the source set through setSource, which may be null.
+     */
+    public interface OnRatingListener {
+        /**
+         * Called when submit is pressed. rating is "good", "normal" or "bad", or whatever value the
+         * dialog last held (null at first) if submit was pressed without a checked choice.
+         */
+        void onRatingSubmitted(String source, String rating);
+
+        /**
+         * Called when the sheet goes away without a submit: the close icon, back, a touch outside,
+         * or a call to cancel() while it is showing.
+         */
+        void onRatingSkipped(String source);
+    }
 
     public CallQualityDialog(Context context) {
         this(context, R.style.CommonBottomDialogTheme);
@@ -34,6 +54,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.group);
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             logEvent("feedback_click_close", null);
+            notifySkipped();
             dismiss();
         });
 
@@ -43,7 +64,7 @@
 
         findViewById(R.id.submit).setOnClickListener(v -> {
             // If no button is checked, none of the branches match and rating keeps its earlier
-            // value, which starts as null.
+            // value, which starts as null; that value is also what the rating listener receives.
             int rateRes = radioGroup.getCheckedRadioButtonId();
             if (rateRes == R.id.good) {
                 rating = "good";
@@ -54,6 +75,7 @@
             }
 
             logEvent("feedback_click_submit", rating);
+            notifySubmitted();
             dismiss();
         });
     }
@@ -72,6 +94,15 @@
 
     public CallQualityDialog setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns whether the user submitted a rating or left without one.
+     * Passing null removes it.
+     */
+    public CallQualityDialog setOnRatingListener(OnRatingListener listener) {
+        this.ratingListener = listener;
         return this;
     }
 
@@ -111,6 +142,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and touches outside the sheet arrive here; the close icon and submit call
+        // dismiss() directly, so each way out reports once.
+        if (isShowing()) {
+            notifySkipped();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -121,4 +162,16 @@
 
     private void logEvent(String name, String rating) {
     }
+
+    private void notifySubmitted() {
+        if (ratingListener != null) {
+            ratingListener.onRatingSubmitted(source, rating);
+        }
+    }
+
+    private void notifySkipped() {
+        if (ratingListener != null) {
+            ratingListener.onRatingSkipped(source);
+        }
+    }
 }
